The northern rock hopper can only be placed with spawn eggs or found wild on beaches and frozen oceans. Players have no way to raise a colony. It ignores food, never breeds, and there are no chicks. Rock hoppers should follow players holding raw cod or raw salmon and breed when fed. Their young should grow up and stay near a parent. Right-clicking with any other item should still run the existing interaction, and a wild penguin's drops, experience and sounds should not change. Panicking and swimming also need to win over idle wandering.

`CustomEntity` extends `CreatureEntity`, which has no notion of age, love mode or offspring. The goal list holds only `RandomWalkingGoal`, `LookRandomlyGoal`, `SwimGoal` and `PanicGoal`. Nothing reacts to an item in the player's hand except the right-click procedure, so there is no path to more rock hoppers than the biome spawns give. To get feeding, breeding and growing up, the entity has to become an `AnimalEntity`. That class already handles love mode, the breeding cooldown, consuming the held item, and aging a baby when it is fed. Since `AnimalEntity` extends `AgeableEntity`, which extends `CreatureEntity`, the constructor signature with `EntityType<CustomEntity>`, the attribute registration on `entity` and the placement predicate can all stay as they are.

I could write a breeding system myself on top of `CreatureEntity` with a timer and a custom goal. That would duplicate what the parent class and the vanilla goals (`BreedGoal`, `TemptGoal`, `FollowParentGoal`) already do, and `BreedGoal` and `FollowParentGoal` only accept an `AnimalEntity` anyway. Switching the superclass is the smaller and more reliable route.

Two abstract or overridable hooks define the feature. `func_241840_a` (create child) returns a new instance from the same registered `entity` type through `func_200721_a`, so a chick has the same attributes, sounds and interaction as its parents. `func_70877_b` (is breeding item) decides what counts as food. I keep the food in one static `Ingredient` of raw cod and raw salmon. The tempt goal and the breeding check then read the same set and cannot drift apart. A penguin that follows a fish it then refuses to eat would look broken.

The goal list needs reordering, not just additions. Today `RandomWalkingGoal` sits at priority 1 and `PanicGoal` at 4, and the file's own comment admits that panic loses whenever both want the same controls. Adding tempt and breed goals at 5 and beyond would make them lose to wandering in the same way, so a player holding a fish would see the bird ignore it. The new order is `SwimGoal` 0, `PanicGoal` 1, `BreedGoal` 2, `TemptGoal` 3, `FollowParentGoal` 4, `RandomWalkingGoal` 5 and `LookRandomlyGoal` 6. A hurt or drowning penguin then flees or swims first. Courting and following food come next, and idle wandering only fills the gaps. The panic speed of 1 stays as it is. The old comment about panic losing becomes false and has to go.

The right-click handler is the delicate part. Today it computes `retval` from `func_201670_d()` before calling super, ignores whatever the parent returns, runs `NorthernRockHopperRightClickedOnEntityProcedure`, and returns `retval`. That worked when the parent never did anything meaningful. Once the parent is `AnimalEntity`, its `func_230254_b_` consumes a fish and sets love mode, or ages a baby. Discarding its result would hide a successful feed, and the procedure would fire on top of it. So when the held item, read with `func_184586_b(hand)`, is a breeding item, I return the parent's result directly and skip the procedure. Every other right click follows exactly the old path: same `retval`, same super call, same five dependency keys.

An example: a player right-clicks an adult with a raw cod. Today super does nothing useful, the procedure runs with `sourceentity`, x, y, z and `world`, and the call returns the side-dependent success. Afterwards the cod is consumed, the bird enters love mode, and the parent's result is returned without the procedure running. With a stick in hand, old and new behaviour are identical.

An edge case: an adult still on its breeding cooldown is offered a fish. The parent will not consume it, and its result falls through to the mob-level handling, which probably passes. The procedure also does not run in that case. That is deliberate: holding food means "feed", and a half-feed that triggers the procedure instead would be confusing. The comment in the handler says so.

Switching the superclass has side effects I need to neutralise so that existing wild penguins behave the same. The constructor sets `field_70728_aV = 0` to give no experience. `AnimalEntity` probably overrides the experience method (`func_70693_a`) to return a small random amount regardless of that field, so I override it to return `field_70728_aV` again. `AnimalEntity` probably also lengthens the ambient sound interval from the mob default of 80 ticks. I override `func_70627_aG` to return 80, so `rockhopperambient` plays as often as before. Breeding itself still drops a few experience orbs through `BreedGoal`. That is part of the new feature, not a change to kills.

Drops need one guard. `func_213333_a` always adds a `RawWildBirdItem` stack. A chick giving a full raw bird would make breeding a free meat farm, so the extra stack is skipped when `func_70631_g_` (is child) is true. Adults drop exactly as before, parent drops included.

The constructor still calls `func_110163_bv()` and `func_213397_c` still returns false, so bred chicks persist like their parents. Growing up is handled by `AgeableEntity`: a chick starts with negative age and grows into an adult on its own, faster if fed fish. Spawning through the spawn egg onto an adult probably yields a chick as well, since the vanilla spawn egg already handles ageable mobs. Natural spawns of 1 or 2 may now and then include a chick, through the ageable spawn data. That seems right for a colony bird.

The renderer builds a `MobRenderer` around `ModelNorthernRockhopperPenguin` with a 0.4 shadow. The chick's smaller hitbox comes from the ageable base class. Whether the model itself draws a proportioned chick still has to be checked. A smaller look has to come from the model or the renderer, but that is outside this class.

New imports are `AgeableEntity`, `AnimalEntity`, `BreedGoal`, `FollowParentGoal`, `TemptGoal`, `Items`, `Ingredient` and `ServerWorld`. `CreatureEntity` is no longer referenced once the superclass changes, so its import goes. The class comment gains a mention of breeding, since the entity now does more than the layout it lists.

A test should pin down several things. Feeding cod to two adults in range leads to a chick within the breeding window. Feeding a chick brings it closer to adulthood. Feeding an adult in love does not run the right-click procedure. Right-clicking with a non-fish item still runs the procedure and returns the same result as before. Killing an adult yields zero experience and one raw wild bird, and killing a chick yields no raw wild bird stack. With a cod in hand, the penguin walks toward the player instead of wandering off, which checks the new priorities.

I leave the spawn weights, biome names, attribute values and placement predicate alone. They do not depend on whether the bird can breed, and changing them would mix unrelated behaviour into this feature.

@@ -9,22 +9,28 @@
 import net.mcreator.koopascritters.itemgroup.KoopasCrittersItemGroup;
 import net.mcreator.koopascritters.procedures.NorthernRockHopperRightClickedOnEntityProcedure;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -34,6 +40,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -46,7 +53,8 @@
 
 /**
  * Same layout as the other critters: type, spawn egg, beach and frozen ocean spawns, attributes
- * and placement.
+ * and placement. Rock hoppers are also animals that follow raw fish, breed when fed and raise
+ * chicks that grow into adults.
  */
 @KoopascrittersModElements.ModElement.Tag
 public class NorthernRockHopperEntity extends KoopascrittersModElements.ModElement {
@@ -113,7 +121,11 @@
 						&& world.func_226659_b_(pos, 0) > 8));
 	}
 
-	public static class CustomEntity extends CreatureEntity {
+	public static class CustomEntity extends AnimalEntity {
+		// Raw cod and raw salmon. Shared by the tempt goal and the breeding check so a penguin never
+		// follows a fish it would then refuse to eat.
+		private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_196086_aW, Items.field_196087_aX);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -132,12 +144,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Wandering holds priority 1 and panic only 4, so panic loses whenever both want the
-			// same controls.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1));
+			// Swimming and panic come first so a drowning or hurt penguin never keeps wandering.
+			// Breeding, following fish and following a parent all outrank idle wandering, otherwise
+			// a player holding food would be ignored.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, BREEDING_ITEMS, false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -151,8 +167,22 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Always drops one RawWildBirdItem stack on top of the parent's drops.
-			this.func_199701_a_(new ItemStack(RawWildBirdItem.block));
+			// Adults drop one RawWildBirdItem stack on top of the parent's drops. Chicks drop none,
+			// so breeding does not turn into a free meat farm.
+			if (!this.func_70631_g_())
+				this.func_199701_a_(new ItemStack(RawWildBirdItem.block));
+		}
+
+		@Override
+		protected int func_70693_a(PlayerEntity player) {
+			// Animals normally give a small random amount; keep the penguin at its own value (0).
+			return this.field_70728_aV;
+		}
+
+		@Override
+		public int func_70627_aG() {
+			// Keep the ambient sound interval of a plain mob instead of the longer animal one.
+			return 80;
 		}
 
 		@Override
@@ -174,7 +204,14 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// Fixed before super runs and returned whatever the parent decides.
+			// Fish go straight to the parent, which handles feeding, love mode and growing chicks up.
+			// Its result is returned as is and the procedure does not run for food, even when the
+			// parent refuses it because of the breeding cooldown.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (this.func_70877_b(itemstack))
+				return super.func_230254_b_(sourceentity, hand);
+			// For any other item the result is fixed before super runs and returned whatever the
+			// parent decides.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
 			double x = this.func_226277_ct_();
@@ -194,6 +231,18 @@
 			return retval;
 		}
 
+		@Override
+		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
+			// Chicks come from the same registered type, so they share attributes, sounds and the
+			// right-click procedure with their parents.
+			return (CustomEntity) entity.func_200721_a(serverWorld);
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			return BREEDING_ITEMS.test(stack);
+		}
+
 	}
 
 }
